The membership recharge screen forgets which payment channel the user picked when Android recreates it, for instance after a configuration change or after the app was reclaimed in the background. The choice falls back to Alipay, while the checkboxes can still show WeChat as ticked, so the user may be sent to a channel other than the one on display. The chosen channel should survive recreation, and the ticked box should always match the channel that will be used. A freshly opened screen should still start on Alipay, and tapping either row should work as it does now.

The selected channel lives in one plain field, type, which starts at 1 for Alipay and becomes 2 when the WeChat row is tapped. Nothing writes that field into the saved instance state: onCreate passes the bundle to super, binds the views and stops there. When Android destroys the activity and builds a new instance, the field initialiser runs again and type is back at 1, whatever the user had picked before.

What makes this worse than a forgotten preference is that the checkboxes behave differently. chkAlipay and chkWechat are CheckBox views with ids, and the platform by default saves and restores the checked state of such views by itself. So the display remembers and the field does not. The comment on the click handlers says that type is what actually chooses the channel, which means the ticks are only decoration, and after a recreation the decoration can contradict the real choice.

Take a user who taps the WeChat row. The present handler ticks chkWechat, clears chkAlipay and sets type to 2. If the activity is then recreated, the restored views show WeChat ticked, but type is 1, so paying goes to Alipay. With the new lines, onSaveInstanceState stores 2 under STATE_PAY_TYPE, and onRestoreInstanceState reads 2 back and passes it to selectPayType, which sets type to 2, clears the Alipay box and ticks the WeChat one. A user who stays on Alipay stores 1 and gets 1 back, which is the same result as today.

I could derive type from the restored checkboxes instead, asking whether chkWechat is checked. That needs no key of its own, but it reverses the rule the code already states, that type decides and the boxes follow. It would also depend on the boxes never drifting from the field; if the layout lets a box be tapped directly, its tick could change without type changing. Saving the field keeps a single source of truth, and the boxes are then set from it.

The restore belongs in onRestoreInstanceState, after the super call, and not in onCreate. The platform puts the view state back during that super call, so anything I set on the boxes in onCreate could be overwritten a moment later. Setting them afterwards means the field has the last word. The views are bound in onCreate, well before this callback runs, and the callback comes before the screen is resumed, so the user has no chance to pay with the stale value. I use the current value of type as the fallback for getInt, so a bundle without the key leaves the default in force.

Both row handlers already do the same three things with the values swapped, and the restore needs exactly that work a third time. I therefore move it into one private method, selectPayType, which takes the channel value and sets the field and both boxes together. The handlers keep their names, visibility and click bindings, since the generated binding class for this activity probably calls them. The value 1 ticks Alipay and anything else ticks WeChat; only 1 and 2 are ever passed in, so this is a simple way to guarantee that exactly one box is ticked.

Nothing changes for whoever opens the screen. MineFragment and TestPageFragment both start it with gotoActivity and only the class, and a first launch has no saved state, so type stays at its initial 1. The numbers 1 and 2 keep their meaning, because they come back as pay_type. The comment on type does need mending, as it says the field is set by the row clicks, and restoring becomes a second way for it to be set.

A test should select WeChat, recreate the activity, and check that type is 2, chkWechat is checked and chkAlipay is not. The same run with Alipay should give 1 and the opposite ticks. A third case worth pinning is tapping WeChat and then Alipay before recreation, so that the latest choice is what gets saved. A plain first launch should still leave type at 1.

@@ -24,6 +24,9 @@
 public class PayVipActivity extends MVPBaseActivity<PayVipContract.View, PayVipPresenter>
         implements PayVipContract.View {
 
+    /** Saved-state key for the chosen payment channel. */
+    private static final String STATE_PAY_TYPE = "pay_type";
+
 
     @BindView(R.id.btnLeft)
     ImageView btnLeft;
@@ -42,8 +45,9 @@
     @BindView(com.pririren.tianyuweishi.R.id.pay)
     TextView pay;
     /**
-     * Payment channel: 1 for Alipay (the default) and 2 for WeChat. It is set by the row clicks
-     * and comes back to onComfirmPay as pay_type.
+     * Payment channel: 1 for Alipay (the default) and 2 for WeChat. It is set by the row clicks,
+     * restored from the saved state when the screen is recreated, and comes back to onComfirmPay
+     * as pay_type.
      */
     int type = 1;
 
@@ -52,6 +56,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, type);
+    }
+
+    /**
+     * The super call puts back the checked state of the boxes, so the channel is applied after it
+     * to make sure that the boxes match type.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, type));
     }
 
     @Override
@@ -124,22 +144,24 @@
     }
 
 
+    @OnClick(com.pririren.tianyuweishi.R.id.ll_alipay)
+    public void onLlAlipayClicked() {
+        selectPayType(1);
+    }
+
+    @OnClick(com.pririren.tianyuweishi.R.id.ll_wechat)
+    public void onLlWechatClicked() {
+        selectPayType(2);
+    }
+
     /**
      * Both checkboxes are set each time so that only one channel appears checked; type is what
      * actually chooses the channel.
      */
-    @OnClick(com.pririren.tianyuweishi.R.id.ll_alipay)
-    public void onLlAlipayClicked() {
-        chkAlipay.setChecked(true);
-        chkWechat.setChecked(false);
-        type = 1;
-    }
-
-    @OnClick(com.pririren.tianyuweishi.R.id.ll_wechat)
-    public void onLlWechatClicked() {
-        chkWechat.setChecked(true);
-        chkAlipay.setChecked(false);
-        type = 2;
+    private void selectPayType(int payType) {
+        type = payType;
+        chkAlipay.setChecked(payType == 1);
+        chkWechat.setChecked(payType != 1);
     }
 
 
